When a bullet comment fails to post, the screen that sent it hears nothing: only success is ever reported, so a viewer's comment can vanish without a word. The screen should learn that the latest send failed and why: a timeout (where the comment may still have been posted), no usable reply, a bad HTTP status, a refusal with the server's code, or a reply without data. It should also get the comment text back so it can offer it again. Screens that only handle success must keep working unchanged. Empty, superseded or abandoned sends stay silent.

The send already knows when it has gone wrong, and then it throws the knowledge away. When the reply does not satisfy the success condition, the emitter receives a bare Throwable whose text is "net", and the Observer's onError has an empty body. The view contract offers nothing but onsuccess, so even a filled-in onError would have nobody to tell. From the viewer's side the comment is typed, submitted and never mentioned again.

There are two separate losses here. The first is that the failure never reaches the view. The second happens earlier: the single condition joins five checks with &&, so a missing response, a status other than 200, an absent body, a code other than "A00000" and null data all collapse into the same Throwable. Filling in onError alone would let a screen say that something failed, but not whether trying again makes any sense. Both have to be addressed together.

The outcome has to travel through SendBarrageCallBack, since that is the one channel between this presenter and a screen. BarrageController, DanmakuController and ComicVideoActivity each pass an anonymous implementation of it, so a new abstract method would stop all three compiling. I give the interface a default onfailure with an empty body instead. A screen that only cares about success behaves as it does now, and one that wants to react overrides the method. The file already uses lambdas, so the Java 8 source level is there, but it still has to be checked that the Android build handles default interface methods for the lowest platform version it supports.

I considered a second interface extending the first, with an instanceof test in onError. It avoids the default method but splits one contract in two, and an implementer who picks the wrong one gets silence again. Returning a status from sendBarrage is no option either, because the outcome only exists once the blocking execute call inside the Observable has finished.

For the reasons I use a small enum, SendFailure, rather than handing over an exception. A view should not have to know which exceptions Retrofit throws, and the distinctions that matter to a user are few: TIMEOUT, NO_RESPONSE, HTTP_STATUS, REJECTED and NO_DATA. Beside it goes a detail string, which holds the HTTP status or the server's code where one exists and is empty otherwise. The server's code matters most, since a refusal over the text and a refusal over the account probably call for different messages.

TIMEOUT deserves its own value because this is a post, not a fetch. If the client gives up waiting, the server may already have stored the comment, and an automatic resend could put it on screen twice. A refused connection carries no such doubt in most cases. I therefore keep the exception from the catch block and test it for SocketTimeoutException; every other exception becomes NO_RESPONSE. That same try block also builds the parameters, so a failure there lands in NO_RESPONSE as well, and the enum comment says so.

The classification moves into a private static method, findFailure, which returns null when the reply confirms the post. Its order matters. The status is looked at before the body, because the body of an error status says nothing dependable. The code is looked at before the data, because a refusal will probably arrive without data and must be reported as a refusal rather than as NO_DATA. The set of replies that count as success is exactly the one the present condition accepts.

Take a reply with status 200 and a body whose code is "A00001", for a comment reading "nice". Under the present lines the fourth check is false, the emitter gets the "net" Throwable, and the empty onError swallows it. Under the new lines the status passes, the code differs from "A00000", and the view gets onfailure with REJECTED, "A00001" and "nice".

Now take status 502 for the same comment. Today it ends in the same indistinguishable silence. Afterwards findFailure stops at the status check, and the view gets HTTP_STATUS, "502" and "nice". If execute throws a SocketTimeoutException instead, response stays null, callError holds the exception, and the view gets TIMEOUT with an empty detail and the same text.

Status 200 with code "A00000" but null data is the awkward one. The present condition refuses to call it a success, and I keep that judgement, because it would be wrong to start announcing success for a reply that lacks what was asked for. It may nevertheless have been posted, so the name NO_DATA describes what came back and does not claim that the server refused.

Passing the content back is a small convenience with a real purpose. sendBarrage already has it in scope as a parameter, so onError can hand it over without any new field on the presenter. A stored copy of the last content would be shared state that a second send could overwrite. A screen that has probably cleared its input box by then can put the text back without tracking it.

Silence is still right in three situations, and I write them into the comments so nobody reads them as omissions. Empty content returns before anything is sent. A send that is superseded gets disposed by the next one, so the view hears only about the latest. A send still pending in onDestroy is disposed as well, and a closing screen has no use for a message. The isDisposed check ahead of onError stays, since an error emitted after disposal has nowhere to go.

The failure travels inside a private exception class, because onError accepts nothing but a Throwable. It keeps the "net" text the current Throwable has and adds the original exception as its cause. In onError anything that is not of this class is wrapped as NO_RESPONSE, so an error raised elsewhere in the chain still reaches the view. The null check on mAcgView belongs there too, since the view may be gone by then. Failures pass through the same Observable chain as successes, so they should arrive on the same thread, though I would confirm that in a test.

Tests should pin down one case per reason with its detail, including a body with a null code, which must give REJECTED with an empty string rather than the word "null". They should check that a confirmed reply calls onsuccess once and never onfailure, that a second send silences the first, and that nothing is called after onDestroy. An implementation that overrides only onsuccess should compile and stay quiet when a send fails.

@@ -1,10 +1,11 @@
 /*
  * Posts a bullet comment (barrage) for a video to the player-platform service and tells the
- * attached view when the post succeeds. The constructor builds the API client once, with
- * interceptors that decrypt responses. sendBarrage builds the request parameters, runs a blocking
- * call inside an Observable and routes the result to an Observer. That Observer reports only
- * success. The Disposable of the latest send is shared state: each new send disposes the previous
- * one, and onDestroy disposes whatever is still pending.
+ * attached view whether the post succeeded or why it failed. The constructor builds the API client
+ * once, with interceptors that decrypt responses. sendBarrage builds the request parameters, runs
+ * a blocking call inside an Observable and routes the result to an Observer. That Observer reports
+ * success, or a failure with its reason and the unsent text. The Disposable of the latest send is
+ * shared state: each new send disposes the previous one, and onDestroy disposes whatever is still
+ * pending. A disposed send reports nothing.
  */
 package com.iqiyi.acg.videocomponent.presenter;
 
@@ -30,11 +31,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 public class SendBarragePresenter extends AcgBaseMvpModulePresenter<SendBarragePresenter.SendBarrageCallBack> {
+
+    /**
+     * Why a barrage was not confirmed as posted.
+     */
+    public enum SendFailure {
+        // The call timed out. The server may still have stored the barrage, so sending it again
+        // can post it twice.
+        TIMEOUT,
+        // The request could not be built or sent, or no readable reply came back.
+        NO_RESPONSE,
+        // The HTTP status is not 200. The detail is the status.
+        HTTP_STATUS,
+        // The body code is not "A00000". The detail is that code, or empty if there is none.
+        REJECTED,
+        // The reply has no body, or an accepting body without data.
+        NO_DATA
+    }
 
     /**
      * Set in onSubscribe, so it always refers to the most recent send.
@@ -58,22 +77,30 @@
         onInit(view);
     }
 
+    /**
+     * Drops a pending send. The view then hears neither success nor failure for it.
+     */
     public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
+    /**
+     * Posts one barrage. The view gets either onsuccess or onfailure, unless the content is empty
+     * or the send is cancelled by a later one or by onDestroy.
+     */
     public void sendBarrage(int type, String albumid, String qiyiId, String content, int sizeType, String color, long termPosition) {
 
         // Empty or null content returns before any request is made or any earlier send is
         // cancelled.
         if (TextUtils.isEmpty(content)) return;
 
-        // Cancels the previous send, so only the latest send can reach onsuccess.
+        // Cancels the previous send, so only the latest send can reach onsuccess or onfailure.
         RxUtils.dispose(mDisposable);
         Observable.create((ObservableOnSubscribe<SendBarrageBean>) e -> {
             Response<VideoDetailModel<SendBarrageBean>> response = null;
+            Throwable callError = null;
             try {
                 HashMap<String, String> hashMap = AcgHttpUtil.getCommonParams();
                 // The album id, the id sent as tvid and the color are optional and are left out
@@ -105,19 +132,17 @@
                 response = mServer.fetchPublish(hashMap).execute();
 
             } catch (Exception e1) {
-                // Any failure is only logged, which leaves response null and leads to the error
-                // branch below.
+                // Any failure leaves response null. The exception is logged and kept, because it
+                // tells a timeout from other failures.
                 AcgLog2.verboseObject(e1.getMessage());
+                callError = e1;
             }
             // Success needs all of these: HTTP 200, a body, body code "A00000" and non-null data.
-            if (response != null
-                    && response.code() == 200
-                    && response.body() != null
-                    && TextUtils.equals(response.body().code, "A00000")
-                    && response.body().data != null) {
+            SendBarrageException failure = findFailure(response, callError);
+            if (failure == null) {
                 e.onNext(response.body().data);
             } else if (!e.isDisposed()) {
-                e.onError(new Throwable("net"));
+                e.onError(failure);
             }
             // Once onError has been emitted, the emitter ignores this call.
             e.onComplete();
@@ -138,7 +163,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mAcgView != null) {
+                            SendBarrageException failure = e instanceof SendBarrageException
+                                    ? (SendBarrageException) e
+                                    : new SendBarrageException(SendFailure.NO_RESPONSE, "", e);
+                            mAcgView.onfailure(failure.reason, failure.detail, content);
+                        }
                     }
 
                     @Override
@@ -146,9 +176,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns null when the reply confirms the post, otherwise the reason it does not.
+     */
+    private static SendBarrageException findFailure(Response<VideoDetailModel<SendBarrageBean>> response, Throwable callError) {
+        if (response == null) {
+            boolean timeout = callError instanceof SocketTimeoutException;
+            return new SendBarrageException(timeout ? SendFailure.TIMEOUT : SendFailure.NO_RESPONSE, "", callError);
+        }
+        if (response.code() != 200) {
+            return new SendBarrageException(SendFailure.HTTP_STATUS, response.code() + "", null);
+        }
+        VideoDetailModel<SendBarrageBean> body = response.body();
+        // The code is checked before the data, so a refusal without data is still a refusal.
+        if (body != null && !TextUtils.equals(body.code, "A00000")) {
+            String code = TextUtils.isEmpty(body.code) ? "" : body.code + "";
+            return new SendBarrageException(SendFailure.REJECTED, code, null);
+        }
+        if (body == null || body.data == null) {
+            return new SendBarrageException(SendFailure.NO_DATA, "", null);
+        }
+        return null;
+    }
+
+    /**
+     * Carries a classified failure from the Observable to the Observer.
+     */
+    private static class SendBarrageException extends Exception {
+        final SendFailure reason;
+        final String detail;
+
+        SendBarrageException(SendFailure reason, String detail, Throwable cause) {
+            super("net", cause);
+            this.reason = reason;
+            this.detail = detail;
+        }
     }
 
     public interface SendBarrageCallBack extends IAcgView<SendBarragePresenter> {
         void onsuccess();
+
+        /**
+         * The latest send was not confirmed. detail is empty when the reason has none, and content
+         * is the text passed to sendBarrage. Does nothing unless overridden.
+         */
+        default void onfailure(SendFailure reason, String detail, String content) {
+        }
     }
 }
